Reading the saved self-defined search coordinates relies on the outdated Double constructor around a cast float default, copied in both the text search and the nearby load. Make that read clear and stated once, while the coordinates passed on and sent stay exactly the same.

For a self-defined location, both the text search and the nearby load read the latitude and longitude from the shared preferences by wrapping each value in new Double and passing (float) 0.0 as the default. The constructor is an old boxing idiom, deprecated in newer Java versions, and it hides the one thing that matters here: a stored float is being widened to double precision. Because the four expressions are near copies, the default and the widening have to be kept in step by hand.

I want one small private method that takes the preference key and returns a primitive double, with 0.0f as the default. The return type then does the widening, and the explanation about storage and defaults can sit beside it instead of in one of the two branches. Replacing the constructor with Double.valueOf in place would remove the deprecated call but leave the repetition. Returning float would be shorter still, but it would change what goes out: String.valueOf on a float 25.03f gives 25.03, whereas the nearby load sends the widened value today.

With 25.03f saved as the latitude, the present code builds a Double and String.valueOf yields 25.030000686645508; with a primitive double, String.valueOf yields the same text. With nothing saved, both give 0.0. In the text search the locals become primitives, and the call to popToSearchesFragmentWithShops boxes them again. That method probably declares Double parameters, since the nearby mode has no coordinates to give it, so boxing should fit without touching the view.

The keys have to stay paired as they are, latitude with lat and longitude with lng, since a swap would still compile. A test should save two different coordinates, check the exact lat and lng strings in the nearby request and the two values handed to the view, and repeat this with neither saved to pin the 0.0 default.

@@ -318,10 +318,8 @@
                     // mContentType is set by updateSearchLocation or prepareToLoadNearbyShops, so
                     // this branch reflects the mode of the last load.
                     if (mContentType == Place.ContentType.selfDefined) {
-                        // Coordinates are stored as floats and widened to Double here; they
-                        // default to 0.0 when never saved.
-                        Double lat = new Double(mSharePrefsHelper.get(Configs.SEARCH_LATITUDE, (float) 0.0));
-                        Double lng = new Double(mSharePrefsHelper.get(Configs.SEARCH_LONGITUDE, (float) 0.0));
+                        double lat = getSavedCoordinate(Configs.SEARCH_LATITUDE);
+                        double lng = getSavedCoordinate(Configs.SEARCH_LONGITUDE);
                         mSearchNearbyView.get().popToSearchesFragmentWithShops(mContentType, null, lat, lng, query);
                     } else if (mContentType == Place.ContentType.nearby) {
                         if (!isEnableGPS() && isViewPresent()) {
@@ -481,8 +479,8 @@
             case selfDefined:
                 // String.valueOf is applied to the widened value, so a saved 25.03f is sent as
                 // 25.030000686645508.
-                Double lat = new Double(mSharePrefsHelper.get(Configs.SEARCH_LATITUDE, (float) 0.0));
-                Double lng = new Double(mSharePrefsHelper.get(Configs.SEARCH_LONGITUDE, (float) 0.0));
+                double lat = getSavedCoordinate(Configs.SEARCH_LATITUDE);
+                double lng = getSavedCoordinate(Configs.SEARCH_LONGITUDE);
                 params.put("lat", String.valueOf(lat));
                 params.put("lng", String.valueOf(lng));
                 params.put("type", "0");
@@ -490,6 +488,14 @@
                 loadNearbyShops(params);
                 break;
         }
+    }
+
+    /**
+     * Reads one coordinate of the self-defined location. Coordinates are stored as floats and
+     * widened to double here; they default to 0.0 when never saved.
+     */
+    private double getSavedCoordinate(String key) {
+        return mSharePrefsHelper.get(key, 0.0f);
     }
 
     private void loadNearbyShops(HashMap<String, Object> params) {
